The ipmt formula function can only give the interest of the first period. Formulas that need the interest of a later instalment, such as the third month of a twelve-month loan, have no way to ask for it. ipmt should accept an optional period after its current three arguments. Existing three-argument formulas must keep returning exactly what they return today.

Today `evaluateFunction` handles `ipmt` by splitting the arguments on commas. It evaluates the first three as expressions and calls `Annuity.remainingPrincipalDefault` with a hard-coded period of 1. Any further argument is ignored. The nearby comment says as much: ipmt gives the interest of period 1 only. The underlying Annuity call already takes a period, since `calculateRepayment` loops over it. So the limitation sits entirely in how the formula arguments are mapped.

I want an optional fourth argument that names the period, evaluated through the shared `parser` like the others and truncated to int the same way `periods` is. When only three arguments are present, the period stays 1, so stored formulas behave as before. I could instead add a separate function name to the hash switch, but that means a new hash constant and a second copy of the argument handling for what is really one function with one more input. An optional trailing argument keeps the formula vocabulary small. I put the period logic in a small private helper placed before `evaluateFunction`, so the switch case stays one call. Because the helper needs `periods` for its bounds check, the case evaluates `params[1]` once into a local and passes it to both the helper and Annuity.

A period below 1 or above `periods` has no meaning in the schedule, so the helper throws an IllegalArgumentException and names the bad value and the range. This matches how malformed arguments already behave: a missing argument already throws out of this method. From `calculate` the exception lands in its catch and goes to PowCalculator. From `calculateSimple` the function loop is unguarded, so it propagates to the caller. That only happens for formulas that use the new argument with an out-of-range value. Since the function pattern stops at the first ')', the period expression cannot contain parentheses, which is the same restriction the other arguments already have. Evaluation order changes slightly because `params[1]` is now evaluated before `params[0]`. The parser is shared but evaluates each string independently, so the values are the same.

Take FUNCTION(ipmt:0.01,12,1200,3). Today the fourth argument is dropped and the result is the first period's interest, 1200 × 0.01 = 12. With the change the period is 3. If Annuity follows the usual level-payment schedule, which the `calculateRepayment` example of 79.42 total interest suggests, the payment is about 106.62, the balance after two periods is about 1009.81, and the result is about 10.10. FUNCTION(ipmt:0.01,12,1200) still yields 12.

Tests should pin down four things: a three-argument ipmt is unchanged; a fourth argument of 1 matches the three-argument result; a middle period gives the smaller interest; and periods 0 and 13 against 12 periods both throw.

@@ -116,6 +116,22 @@
         return round((principal + interest) * factor, 2);
     }
 
+    /**
+     * The period for ipmt: the optional fourth argument, evaluated and truncated like periods, or
+     * 1 when it is absent. A period outside 1..periods is rejected.
+     */
+    private int interestPeriod(String[] params, int periods) {
+        if (params.length < 4) {
+            return 1;
+        }
+
+        int period = (int) parser.evaluate(params[3]);
+        if (period < 1 || period > periods) {
+            throw new IllegalArgumentException("ipmt period " + period + " is outside 1.." + periods);
+        }
+        return period;
+    }
+
     public double evaluateFunction(String name, String args) {
         byte index = -1;
         // The hash switch only narrows the name and equals confirms it. Any other name leaves
@@ -154,9 +170,10 @@
                 break;
             case 2:
                 params = args.split(",");
-                // ipmt gives the interest of period 1 only and takes the same three arguments as
-                // pmt.
-                result = Annuity.remainingPrincipalDefault(parser.evaluate(params[0]), 1, (int) parser.evaluate(params[1]), parser.evaluate(params[2]));
+                // ipmt takes the same three arguments as pmt and an optional fourth, the period
+                // whose interest it gives. Without it the interest of period 1 is given.
+                int periods = (int) parser.evaluate(params[1]);
+                result = Annuity.remainingPrincipalDefault(parser.evaluate(params[0]), this.interestPeriod(params, periods), periods, parser.evaluate(params[2]));
                 break;
             default:
                 result = 0.0D;
